The date picker always shows its date in the platform's medium date style, and there is no way to choose another style. A screen that needs a short, long or custom pattern cannot use this component. I want to be able to give the picker a date format, both when creating it and later. Changing the format must keep the date that is currently shown.

Right now the constructor sets `dateFormat` to `DateFormat.getDateInstance(DateFormat.MEDIUM)`, and nothing ever changes it. Every path that touches the text field goes through that one field. `setDate` formats with it, `getDate` parses with it, and `pickDate` parses the current text and formats the chosen date with it. Because it is private with no setter, the medium style is fixed. A caller cannot get a compact numeric date or a pattern such as a `SimpleDateFormat` without subclassing, and subclassing does not help either, since the field is private.

The component already keeps all formatting behind that single field. So the natural fix is a public setter and getter for it, plus a convenience constructor that takes the format. I prefer this to adding an int style parameter that feeds `getDateInstance`. A `DateFormat` instance covers the predefined styles and also arbitrary patterns and locales. The convenience constructor simply chains to `this(date)` and then applies the format. That keeps the existing construction path, including everything it checks and sets up, exactly as it runs today. The two existing constructors are not changed, so current callers still get the medium style.

The one subtle part is what happens to the text already in the field when the format changes. The text was written with the old format. If I only swap the field, `getDate` would try to parse old-format text with the new format, fail, and return null. So the setter first reads the current date through `getDate`, which still uses the old format. Then it switches formats and writes that date back in the new format. If the field cannot be parsed, which should not happen because the field is disabled and only the picker writes to it, the text is left alone. A null format would break every later parse and format call. The setter rejects it with an `IllegalArgumentException` and does not store it.

As an example, take a picker built with `new DatePicker(d)`, where `d` is 5 March 2020. In an English locale the medium style probably shows "Mar 5, 2020". Today that text can never change style. With the new setter, calling it with `DateFormat.getDateInstance(DateFormat.SHORT)` rewrites the field to the short form, probably "3/5/20". `getDate` then parses that text back to the same day. Constructing with `new DatePicker(d, someFormat)` shows `d` in `someFormat` straight away. After that, `pickDate` both reads and writes using `someFormat`, because it uses the same field.

A test should pin down three things. Switching formats keeps the date that `getDate` returns. The field text matches `format.format(date)` for the new format. Passing null throws and leaves the previous format in use. The two existing constructors should still produce medium-style text.

@@ -54,6 +54,25 @@
 
 	public void setDate(Date date) {
 		dateField.setText(dateFormat.format(date));
+	}
+
+	/**
+	 * Changes the format used to show and read the date. The date currently
+	 * shown is kept and redisplayed in the new format.
+	 */
+	public void setDateFormat(DateFormat format) {
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		Date current = getDate();
+		dateFormat = format;
+		if (current != null) {
+			dateField.setText(dateFormat.format(current));
+		}
+	}
+
+	public DateFormat getDateFormat() {
+		return dateFormat;
 	}
 
 	public boolean isPickerEnabled() {
@@ -131,6 +150,14 @@
 	}
 
 	/**
+	 * Creates a picker showing the given date in the given format.
+	 */
+	public DatePicker(Date date, DateFormat format) throws Throwable {
+		this(date);
+		setDateFormat(format);
+	}
+
+	/**
 	 * @return the date in the text field, or null if it cannot be parsed
 	 */
 	public Date getDate() {
